A connection buffers everything passed to processAudio in memory until the writer thread sends it. Nothing limits how much can pile up. While the socket is still opening, or once the network stalls, a steady audio source grows that buffer without bound, and nobody learns that the link has stopped moving data.

Unsent data should be capped. When the cap is reached, the producer should wait for the writer to catch up. If the writer makes no room within a bounded time, the connection should be closed as dead on the send side. Both the cap and the wait should be adjustable.

Today processAudio checks isOpen, takes the buffer lock, has the encoder append the framed packet to the ByteArrayOutputStream, wakes the writer and returns. Nothing else touches the buffer from the caller's side. The writer thread drains it by taking its contents and resetting it. That drain is the only thing that ever makes the buffer smaller.

isOpen is true for state 1 as well as state 2. So while OutputThread is still trying to open the socket, callers keep appending, and every byte stays in memory. The same thing happens when the socket is open but the peer stops reading: the writer blocks in its socket write, and the buffer keeps growing behind it. Take a source feeding 3200 bytes every 100 ms, about 32000 bytes a second before framing overhead. After a minute of stall it has queued roughly 1.9 MB. Nothing in this class ever reacts to that. The only way the problem surfaces is through whatever the worker threads eventually report.

I want a cap on unsent bytes with backpressure. The alternatives are to drop data or to close the connection as soon as the cap is hit. Dropping is wrong for a framed stream: a silently missing packet corrupts whatever the server is assembling. Closing at once is too harsh, because a short burst or a brief hiccup would kill a healthy connection. Waiting for the writer to drain is the natural fit. The buffer's monitor is already the one object that producers and the writer share, and wait on it releases the lock, so the writer can take the bytes while a caller waits.

A wait with no end would only move the problem: the audio thread would hang instead of memory growing. So the wait is bounded. When it runs out, I treat the connection exactly as a dead send side is treated today. reportDeadConnection(null, "send") builds error 2003, "connection dead but not closed", tagged with URL, port, host and the "send" direction. It then hands that to closeWithError. OutputThread already reports a dead send side with the same call, so the session sees a familiar error rather than a new code. processAudio then throws IllegalStateException, just as it does when called on a closed connection.

For the default wait I reuse getTimeoutMillis, which returns 20000. A caller that waits that long with a full buffer is in the same situation that timeout already describes. I read it once in the constructor, so a subclass overriding getTimeoutMillis also moves the default. A setter lets callers choose another value. A zero wait means giving up at once when the buffer is full. A negative wait is rejected with IllegalArgumentException, since it has no sensible meaning.

The default cap is 512 KiB, which is about 16 seconds of the example source. A setter changes it, and a value of zero or less turns the limit off, which brings back today's unbounded behaviour for anyone who needs it. The check is whether the bytes already pending are at or above the cap, not whether the new packet would fit. A single packet larger than the cap is still accepted once the buffer has drained below the cap. Otherwise such a packet could never be sent and every producer would time out.

Lock order needs care. closeWithError holds the session lock and, in its finally block, calls wakeWriter, which takes the buffer lock. If processAudio called reportDeadConnection while still holding the buffer lock, it would take the two locks in the opposite order. A concurrent close from a worker thread could then deadlock with it. So the waiting happens inside the synchronized block, but the decision to give up is carried out of it, and the close runs after the lock is released.

The writer probably does not notify after it drains; its drain is just toByteArray and reset. A producer that waits for a notify might therefore sleep until the deadline even though room appeared. I wait in short slices of at most 50 ms and check the size again after each one. That keeps the reaction quick without relying on anything outside this class. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut the wait.

wakeWriter currently calls notify. Once producers also wait on the buffer's monitor, a single notify might wake a waiting producer instead of the writer. The writer would then miss the write it was woken for. So wakeWriter moves to notifyAll. The writer gets its wakeup, and producers also wake when closeWithError sets state to 0, see isOpen false and give up with the usual "output on non-open connection". Raising or removing the cap calls wakeWriter as well, so waiting producers can go on at once. The comment in closeWithError's finally block gets a clause about producers, so it no longer describes only the writer.

Interruption of a waiting producer restores the interrupt flag and throws IllegalStateException. processAudio declares SdkIoException, but I have no constructor for it that fits here. Swallowing the interrupt and writing anyway would break the cap. This case arises only when the buffer is full, which previously could not block at all.

sendIdentity is unaffected. It writes into an empty buffer before the writer starts, so the identity packet still goes first. A getter for the number of pending bytes, read under the buffer lock, lets callers and tests watch the backlog without reaching into the field. The comments on the class, the buffer field, reportDeadConnection and getTimeoutMillis are updated, since each of them now misses a part of what happens.

Under the new code, the example source facing a stalled open appends until the buffer reaches 524288 bytes. Its next processAudio call waits. If the socket opens and the writer drains the buffer, the wait ends within about 50 ms and the packet is queued. If 20000 ms pass with the buffer still full, the session receives error 2003 tagged "send" and the call throws. When the connection is healthy and the buffer stays small, the fast path does one extra size check and behaves as it does today.

A test should pin down several things. A full buffer makes processAudio block until the buffer is reset, and it proceeds once that happens. With a small wait and no drain, the session gets the dead-connection error and the call throws IllegalStateException. A close from another thread releases a waiting producer with the non-open exception. A limit of zero never blocks. Setting a negative wait is rejected.

@@ -5,6 +5,11 @@
  * (opening) to 2 (open), and closeWithError sets it back to 0; both worker threads poll isOpen,
  * and the writer also waits on the buffer's monitor, so wakeWriter must follow each state change
  * or write. An identity packet is queued before the writer starts, so it is the first data sent.
+ *
+ * The buffer is bounded: once maxPendingBytes unsent bytes are queued, processAudio waits on the
+ * same monitor for the writer to drain it. If no room appears within pendingWaitMillis, the send
+ * side is reported dead and the connection is closed. wakeWriter wakes every thread waiting on
+ * the monitor, so both the writer and waiting callers notice a close.
  */
 package analytics;
 
@@ -34,16 +39,40 @@
     boolean reconnectable;
     /**
      * Holds encoded bytes not yet sent; its monitor guards writes from processAudio and the drain
-     * in OutputThread, and is the object the writer waits on.
+     * in OutputThread, and is the object the writer and callers waiting for room wait on.
      */
     ByteArrayOutputStream buffer;
     private MuxWriter encoder;
+
+    /**
+     * Default number of unsent bytes at which processAudio starts waiting for the writer.
+     */
+    static final int DEFAULT_MAX_PENDING_BYTES = 512 * 1024;
+
+    /**
+     * Longest single wait on the buffer monitor while a caller waits for room; the writer may
+     * drain without notifying, so the size is checked again after each slice.
+     */
+    private static final long ROOM_POLL_MILLIS = 50;
+
+    /**
+     * Unsent bytes at or above which processAudio waits for room; zero or less turns the limit
+     * off.
+     */
+    private volatile int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+
+    /**
+     * How long processAudio waits for room before the send side is reported dead.
+     */
+    private volatile long pendingWaitMillis;
 
     Connection(ResponseReader ns) {
         if (SdkConfig2.enableNavigation) {
             log.log("opening new network connection");
         }
         session = ns;
+        // A caller stuck behind a full buffer is given as long as the connection timeout.
+        pendingWaitMillis = getTimeoutMillis();
 
         // The encoder writes into buffer, so the buffers must exist before sendIdentity queues the
         // identity packet.
@@ -63,9 +92,9 @@
     }
 
     /**
-     * Called when a worker thread ends: builds error code 2003 tagged with URL, port, host (null
-     * once the socket is gone) and direction, and closeWithError ignores it if the connection was
-     * already closed.
+     * Called when a worker thread ends, or when processAudio gives up waiting for room: builds
+     * error code 2003 tagged with URL, port, host (null once the socket is gone) and direction,
+     * and closeWithError ignores it if the connection was already closed.
      */
     void reportDeadConnection(Exception e, String direction) {
         NBException nbe = new NBException(2003,
@@ -136,17 +165,64 @@
     @Override
     public int processAudio(String type, byte[] data) throws SdkIoException {
         // State 1 counts as open, so data queued while still connecting is buffered and sent once
-        // the socket exists.
+        // the socket exists, up to maxPendingBytes unsent bytes.
         if (! isOpen()) {
             throw new IllegalStateException("output on non-open connection");
         }
         // Holding the buffer lock keeps the encoder's output from interleaving with the writer's
-        // toByteArray and reset.
+        // toByteArray and reset; waiting for room releases it so the writer can drain.
         synchronized (buffer) {
-            int n = encoder.write(type, data);
-            wakeWriter();
-            return n;
-        }
+            if (awaitRoom()) {
+                int n = encoder.write(type, data);
+                wakeWriter();
+                return n;
+            }
+        }
+        // The writer made no room in time. The close runs outside the buffer lock because
+        // closeWithError takes the session lock and then the buffer lock; taking them in the
+        // other order here could deadlock with a close from a worker thread.
+        reportDeadConnection(null, "send");
+        throw new IllegalStateException("output on non-open connection");
+    }
+
+    /**
+     * Waits, with the buffer monitor held, until the unsent bytes drop below maxPendingBytes.
+     * Returns true when there is room and false when pendingWaitMillis passed without any; throws
+     * if the connection closes or the calling thread is interrupted while waiting.
+     */
+    private boolean awaitRoom() {
+        if (!pendingAtLimit()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + pendingWaitMillis * 1000000L;
+        do {
+            if (!isOpen()) {
+                throw new IllegalStateException("output on non-open connection");
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                buffer.wait(Math.min(remaining, ROOM_POLL_MILLIS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting to send");
+            }
+        } while (pendingAtLimit());
+        if (!isOpen()) {
+            throw new IllegalStateException("output on non-open connection");
+        }
+        return true;
+    }
+
+    /**
+     * True when the limit is on and the queued bytes have reached it; a single packet larger than
+     * the limit is still accepted once the buffer has drained below it.
+     */
+    private boolean pendingAtLimit() {
+        int limit = maxPendingBytes;
+        return limit > 0 && buffer.size() >= limit;
     }
 
     @Override
@@ -180,8 +256,9 @@
                         }
                     } finally {
                         // Runs even if releasing fails: once state is 0, the woken writer sees
-                        // isOpen false and leaves its loop, and the session receives the error,
-                        // which is null for close2.
+                        // isOpen false and leaves its loop, callers waiting for room in
+                        // processAudio give up, and the session receives the error, which is
+                        // null for close2.
                         state = 0;
                         wakeWriter();
                         session.setError(error);
@@ -212,6 +289,27 @@
         reconnectable = $value;
     }
 
+    /**
+     * sets how many unsent bytes may queue up before processAudio waits for the writer; zero or
+     * less removes the limit
+     */
+    public void setMaxPendingBytes(int maxBytes) {
+        maxPendingBytes = maxBytes;
+        // A raised or removed limit may let waiting callers go on at once.
+        wakeWriter();
+    }
+
+    /**
+     * sets how long processAudio waits for room before the connection is closed as dead; zero
+     * gives up at once when the buffer is full
+     */
+    public void setPendingWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        pendingWaitMillis = millis;
+    }
+
     @Override
     public void stop() {
     }
@@ -236,14 +334,23 @@
 
     protected void wakeWriter() {
         synchronized (buffer) {
-            buffer.notify();
+            // Callers waiting for room share this monitor with the writer, so a single notify
+            // could wake a caller and leave the writer asleep.
+            buffer.notifyAll();
         }
     }
 
     public int getTimeoutMillis() {
         // Added into the idle_timeout setting that OutputThread computes before opening the
-        // socket.
+        // socket, and the default time processAudio waits for room in the buffer.
         return 20000;
+    }
+
+    /** Number of encoded bytes queued but not yet taken by the writer. */
+    public int getPendingBytes() {
+        synchronized (buffer) {
+            return buffer.size();
+        }
     }
 
     public boolean isConnected() {
